A feed ad's view is never taken out of its container. When a second ad loads and is shown, its view is added beside the first one, so two ads sit in a slot meant for one. When the user dismisses an ad, we report it as closed but leave it on screen. Showing an ad should replace the one this loader showed before. Dismissing an ad should remove it before the close is reported, and a later show call must not bring it back. Other views in the container must stay untouched.

The loader puts views into the container but never takes one out. showAd checks that feedAd and activity are set and that the ad's view has no parent, then calls addView. That parent check only answers whether this particular view is already attached. It says nothing about whether the container still holds the view of an ad that came earlier, and that gap is the cause of the first problem.

setFeedAd simply overwrites the field, and its comment admits that the old ad's view is not detached there. Suppose ad A is on screen and ad B has just been loaded. feedAd is now B, B's view has no parent, and showAd adds it. The container goes from [A] to [A, B], and the loader no longer holds any reference through which it could find A's view. With the change, the same call takes A's view out first and leaves [B].

The second problem is in onDislikeClicked. It logs and calls onAdClosed on the listener, and nothing else. A container holding [A] still holds [A] after the callback unless the listener clears it itself. Some listeners probably do that, but the loader added the view, so it is the right place to take it away. After the change the container is already empty of A when onAdClosed runs, and a listener that also clears it finds nothing left to remove.

To remove a view later I have to remember it. Asking the old ad for its view again is awkward, because getFeedView needs an activity and the dislike callback has none. So I keep the view that was really added, together with the ad it belongs to. Detaching goes through the view's actual parent, which also covers a view that someone has moved or already removed: with no parent, nothing is removed and the two fields are just cleared.

The obvious shortcut is removeAllViews on the container. I reject it because the container comes from viewState and may well hold children that the loader did not put there, such as a label or a placeholder. Removing only our own view keeps the loader's effect limited to what it added.

I also considered detaching the old view in setFeedAd, as soon as a new ad arrives. That would leave the slot blank between the load and the next showAd, and if nobody calls showAd it would stay blank. Swapping inside showAd, after the container check, means the old ad stays up until its replacement really goes in. The comment on setFeedAd should say so, since the present wording reads as though nobody ever deals with the old view.

Removing the view on dismissal creates a trap of its own. Today a second showAd after a dislike usually does nothing, because the view still has a parent. Once the view is detached, the parent check passes and the same call would put the dismissed ad back. I therefore record the dismissed ad and have showAd return early when feedAd is that same object. Setting feedAd to null instead would be shorter, but getFeedAd is public and other code may still want the loaded ad after it closes, so I leave the field alone. A caller that clears the container on close and then calls showAd again does get a different result: the dismissed ad no longer reappears, which is the intent.

The dislike callback must act for its own ad and not for whichever ad is current. If A is on screen, B is loaded but not shown, and the user dismisses A, then A's view has to go while B stays showable. Comparing against shownAd handles the removal, and comparing against feedAd handles the block, so B is not marked. A late dislike from A after B has replaced it matches neither field, and B stays up. onAdClosed is still reported in every one of these cases, as it is now.

In showAd I fetch the view once into a local, so the view whose parent is checked is exactly the one that is added and remembered. If the ad's view was taken out of the container by other code without a dislike, showAd still adds it again as it does today. All of this assumes that the callbacks arrive on the main thread, which is probably so but worth confirming. The factory that builds this loader passes the same constructor arguments as before.

A test should use a real container with one unrelated child. Showing A, loading B and showing B should leave the unrelated child and B's view only. Disliking B should leave the unrelated child alone, with B already gone when onAdClosed fires, and another showAd should add nothing. A further case should dislike A while B is loaded but not shown, then check that showAd still displays B.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 
@@ -33,6 +35,18 @@
      * Built in onFeedAdLoad and reattached in showAd each time the view is added.
      */
     private KsFeedAd.AdInteractionListener interactionListener;
+    /**
+     * The ad whose view showAd last added, which is not feedAd once a later load has replaced it.
+     */
+    private KsFeedAd shownAd;
+    /**
+     * The view added for shownAd, kept so that it can be taken out of the container again.
+     */
+    private View shownView;
+    /**
+     * Set when the user dismisses the current ad, so that showAd does not bring it back.
+     */
+    private KsFeedAd dismissedAd;
 
     public KsFeedAdLoader(Context context, AdLoaderBase ad, PositionConfigBean.PositionConfigItem item, AdListener2 listener, AdViewState viewState, String positionKey) {
         super(context, ad, item, listener, viewState, positionKey);
@@ -89,17 +103,49 @@
 
     /**
      * Adds the ad's view only while it has no parent, so a second call for an already attached
-     * view does nothing instead of adding it twice.
+     * view does nothing instead of adding it twice. The view shown before is taken out first, and
+     * an ad the user has dismissed is not shown again.
      */
     @Override
     public void showAd(Activity activity) {
-        if (feedAd != null && activity != null && feedAd.getFeedView(activity).getParent() == null) {
+        if (feedAd == null || activity == null || feedAd == dismissedAd) {
+            return;
+        }
+        View feedView = feedAd.getFeedView(activity);
+        if (feedView.getParent() == null) {
             if (viewState != null) {
                 if (viewState.getContainer() != null) {
+                    detachShownView();
                     feedAd.setAdInteractionListener(interactionListener);
-                    viewState.getContainer().addView(feedAd.getFeedView(activity));
+                    viewState.getContainer().addView(feedView);
+                    shownAd = feedAd;
+                    shownView = feedView;
                 }
             }
+        }
+    }
+
+    /**
+     * Removes only the view this loader added; other children of the container stay.
+     */
+    private void detachShownView() {
+        if (shownView != null && shownView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) shownView.getParent()).removeView(shownView);
+        }
+        shownAd = null;
+        shownView = null;
+    }
+
+    /**
+     * The dismissed ad may already have been replaced by a later load, so the current ad is
+     * blocked, and the shown view removed, only if it is the same ad.
+     */
+    private void dismissFeedAd(KsFeedAd ad) {
+        if (ad == feedAd) {
+            dismissedAd = ad;
+        }
+        if (ad == shownAd) {
+            detachShownView();
         }
     }
 
@@ -153,6 +199,8 @@
                             @Override
                             public void onDislikeClicked() {
                                 AppLog.info(getPositionKey(KsFeedAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                                // The view is gone before the listener hears of the close.
+                                dismissFeedAd(tempAd);
                                 if (getAdListener(KsFeedAdLoader.this) != null) {
                                     getAdObserver(KsFeedAdLoader.this).onAdClosed();
                                 }
@@ -283,7 +331,8 @@
     }
 
     /**
-     * Overwrites any ad from an earlier load; the old ad's view is not detached here.
+     * Overwrites any ad from an earlier load; the old ad's view stays up until showAd puts the
+     * new one in its place.
      */
     public static KsFeedAd setFeedAd(KsFeedAdLoader loader, KsFeedAd feedAd) {
         loader.feedAd = feedAd;
